Filling in an announcement's details in this screen means walking from the timeline item down to its details, and often on to the creator, for every value. The same long path is repeated line after line, and one attachments default is set only to be overwritten straight away. Make the load and local save code short and readable, with the same title shown and the same data stored.

The local save sets a new details object on the timeline item and then never keeps hold of it. Every value that follows, from type and title to the due date, goes back through liveActivityDataRealm.realmGet$details(), and the creator's five values go one step further through realmGet$createdBy(). The part of each line that matters, which field gets which value, sits at the far right behind identical text. Loading has a smaller form of the same thing: realmGet$details() is called three times to check for and show one title.

There is also a dead step in the save. If the attachments list is null, an empty RealmList is put there, and the next statement replaces it unconditionally with whatever gson makes of richTextData.attachments. Nothing between the two reads the list, so the default never survives. It also misleads, because it suggests that attachments can't end up null. If the draft's attachments are null, gson writes the text null and reads it back as null, and that is what gets stored today. I want to drop the default without turning it into a real one, since that would change the stored data.

The simplest cure is a local variable for each nested object: details in both places, and createdBy in the save. I considered a helper method that builds the details from the reply, but it would need the response, the title, the description and the attachments, and it would be called from one place only. The stats lines just below use a similar chain, but they fill an object that the save doesn't create here, and the chain is only one step deep, so I leave them alone. The identifiers object is created in the save, but only one value is set through it, so I leave that line alone too.

Holding a reference is safe only if the item hands back the very object it was given. The item in the save is probably a plain object, not yet copied into Realm, so its setter just keeps the reference. I still attach details and createdBy before filling them, so the order of the calls stays as it is. In the load, the item comes from findFirst and may be null, so the local has to fall back to null in that case. The single check on details then covers both a missing item and missing details, and the title is still checked separately.

Take a reply with num 4 and a creator named "Ana". Today the save writes 4 and "Ana" through the long chains, and with the locals it writes the same values to the same objects. For loading, an item whose title is "Quiz moved" puts that text in titleView either way, while an item without details leaves the view as it was. A test should pin down those load cases, including an id that matches no item, and should check that a saved item carries its title, creator and attachments, with one case where the draft's attachments are null.

@@ -132,9 +132,9 @@
                     .equalTo("_id",announcementId).findFirst();
             // Each level is null-checked because the item, its details or its title may be absent;
             // any missing link leaves the title view as it was.
-            if(liveActivityDataRealm != null && liveActivityDataRealm.realmGet$details()!=null
-            && liveActivityDataRealm.realmGet$details().realmGet$title() != null)
-                titleView.setText(liveActivityDataRealm.realmGet$details().realmGet$title());
+            CourseLiveActivityDetailsRealm details = liveActivityDataRealm != null ? liveActivityDataRealm.realmGet$details() : null;
+            if(details != null && details.realmGet$title() != null)
+                titleView.setText(details.realmGet$title());
         }
 
         tipsView.setText("");
@@ -215,28 +215,27 @@
                 liveActivityDataRealm.realmSet$identifiers(realm.createObject(CourseLiveActivityIdentifiersRealm.class));
                 liveActivityDataRealm.realmGet$identifiers().realmSet$courseId(CurrentStateUtil.getCurrentCourseId());
                 liveActivityDataRealm.realmSet$removed("0");
-                liveActivityDataRealm.realmSet$details(new CourseLiveActivityDetailsRealm());
-                liveActivityDataRealm.realmGet$details().realmSet$type("manual");
-                liveActivityDataRealm.realmGet$details().realmSet$title(titleView.getText().toString().trim());
-                liveActivityDataRealm.realmGet$details().realmSet$description(description);
-                liveActivityDataRealm.realmGet$details().realmSet$num(response.num);
-                liveActivityDataRealm.realmGet$details().realmSet$createdOn(response.createdOn);
-
-                if(liveActivityDataRealm.realmGet$details().realmGet$attachments() == null)
-                    liveActivityDataRealm.realmGet$details().realmSet$attachments(new RealmList<AttachmentDataRealm>());
+                CourseLiveActivityDetailsRealm details = new CourseLiveActivityDetailsRealm();
+                liveActivityDataRealm.realmSet$details(details);
+                details.realmSet$type("manual");
+                details.realmSet$title(titleView.getText().toString().trim());
+                details.realmSet$description(description);
+                details.realmSet$num(response.num);
+                details.realmSet$createdOn(response.createdOn);
 
                 //Add richText Attachments
-                liveActivityDataRealm.realmGet$details().realmSet$attachments(
+                details.realmSet$attachments(
                         gson.fromJson(gson.toJson(richTextData.attachments), new TypeToken<RealmList<AttachmentDataRealm>>(){}.getType()));
 
-                liveActivityDataRealm.realmGet$details().realmSet$dueDateTime(response.dueDateTime);
-
-                liveActivityDataRealm.realmGet$details().realmSet$createdBy(new CourseLiveDetailsCreatedByRealm());
-                liveActivityDataRealm.realmGet$details().realmGet$createdBy().realmSet$avatar(response.createdBy.avatar);
-                liveActivityDataRealm.realmGet$details().realmGet$createdBy().realmSet$name(response.createdBy.name);
-                liveActivityDataRealm.realmGet$details().realmGet$createdBy().realmSet$userId(response.createdBy.userId);
-                liveActivityDataRealm.realmGet$details().realmGet$createdBy().realmSet$role(response.createdBy.role);
-                liveActivityDataRealm.realmGet$details().realmGet$createdBy().realmSet$url(response.createdBy.url);
+                details.realmSet$dueDateTime(response.dueDateTime);
+
+                CourseLiveDetailsCreatedByRealm createdBy = new CourseLiveDetailsCreatedByRealm();
+                details.realmSet$createdBy(createdBy);
+                createdBy.realmSet$avatar(response.createdBy.avatar);
+                createdBy.realmSet$name(response.createdBy.name);
+                createdBy.realmSet$userId(response.createdBy.userId);
+                createdBy.realmSet$role(response.createdBy.role);
+                createdBy.realmSet$url(response.createdBy.url);
 
                 liveActivityDataRealm.realmGet$stats().realmSet$numGraded(response.stats.numGraded);
                 liveActivityDataRealm.realmGet$stats().realmSet$numSeenBy(response.stats.numSeenBy);
